When an interstitial is shown, the activity is chosen at the moment of the request, but the ad is presented later on the UI thread. If that activity finishes or is recreated in between, for example by a rotation, the ad is still presented in the dead activity and the adapter reports nothing itself. The ad should appear in an activity that can host it at display time, keeping the requested one while it is alive and otherwise using whatever is then in the foreground. If there is none, the caller should get NOT_READY on the returned AdDisplay.

Showing an interstitial happens in two steps that can be separated in time. show asks contextReference for the foreground activity, attaches the listener, and hands a task to uiExecutorService that calls showPangleAd with the ad and that activity. showPangleAd checks the ad for null and calls ad.show(activity). Nothing between the request and that call looks at the activity again, so the choice is only as good as it was when show ran.

The cause is the captured reference. The lambda holds the Activity object, not the question of which activity is in front. While the task waits in the queue, a rotation can destroy that object and put a new instance in its place, or the screen can finish itself and hand over to the next one. A null check at request time catches neither case, because the reference stays non-null after the activity is dead.

Take a rotation. show finds activity A, and by the time the task runs A answers false to isFinishing and true to isDestroyed, while the foreground activity is the recreated B. Under the present lines the task calls ad.show(A). With the new lines A fails the check, the foreground is asked again, B passes, and the call becomes ad.show(B). The user gets the ad on the screen they are looking at.

Now take an activity that is finishing with nothing behind it: A answers true to isFinishing and getForegroundActivity returns null. Today the task still calls ad.show(A), and this code sends no event. Whether the listener then hears of a failure depends on the SDK, and I would not rely on it for an activity that is going away. With the new lines no host is found, ad.show is never called, and NOT_READY goes out on the same displayEventStream that show already uses for a missing foreground activity.

I considered dropping the early lookup and resolving the activity only inside the task. That would be shorter, but a caller with no foreground activity gets NOT_READY before show returns today, and I want to keep that timing. It would also switch to a different activity even when the requested one is perfectly healthy. So the requested activity stays the first choice, and the second lookup happens only when it can no longer host. In the ordinary case the call that reaches the SDK is the same as now.

Checking the activity in show before posting would not solve this, since the gap lies after the post. It would even be harmful: an activity that is already finishing at request time may have a successor by the time the task runs, and rejecting it early would throw away a show that can work. I therefore let it through and leave a comment saying so. I also decide against posting the task again to wait for an activity, because that needs a limit and a delay that nothing here suggests.

The activity returned by the second lookup needs the same test as the first. getForegroundActivity may well still return the finishing instance, and accepting it unchecked would bring the problem back. One small predicate covering null, isFinishing and isDestroyed serves both lookups. When neither passes, the ad object is left alone and this code does not clear cachedAd, so a later show can try again and will attach a fresh listener. Since ad.show was not called in that case, the listener has no display to report on, which is why the task itself has to send the result.

The lambda has to call an instance method now, because it needs contextReference and adDisplay. showPangleAd is public and static, so I keep its signature and body and call it with the chosen host. The constructor is untouched as well, which matters because the adapter that creates this object passes its UI executor there. The opening comment describes the posting as a plain ad.show call, and it needs to explain the late choice and the later NOT_READY. The remark beside the post needs the same addition.

A test should use an executor that holds tasks until told to run, so the state can change between the two steps. I would pin down four cases: the requested activity still alive, where it is used even if the foreground has moved on; the requested one destroyed with a live foreground activity, where the latter is used; both unusable, where ad.show is never called and exactly one NOT_READY arrives; and no foreground activity at request time, where NOT_READY arrives before show returns and no task is queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a loaded Pangle interstitial in the foreground activity. isAvailable depends only on the
  * inherited cachedAd being set. show checks that and the foreground activity, attaches a
- * PangleInterstitialListener built around this adapter, and posts the actual ad.show call to the
- * UI executor. Any missing piece is reported as NOT_READY on the shared AdDisplay, which show
- * returns in every case.
+ * PangleInterstitialListener built around this adapter, and posts the presentation to the UI
+ * executor. The posted task settles which activity is used: the one show found if it can still
+ * host the ad, otherwise the one in the foreground by then. Any missing piece, at the request or
+ * in the posted task, is reported as NOT_READY on the shared AdDisplay, which show returns in
+ * every case.
  */
 package mediation.adapters;
 
@@ -46,7 +48,9 @@
         Unit shown;
         if (isAvailable()) {
             Activity activity = this.contextReference.getForegroundActivity();
-            // Without a foreground activity there is nowhere to present the interstitial.
+            // Without a foreground activity there is nowhere to present the interstitial. One that
+            // is already finishing is let through, since the posted task may find its successor in
+            // the foreground.
             if (activity == null) {
                 super.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
             } else {
@@ -59,8 +63,9 @@
                     // the ad starts showing on the UI thread.
                     ad.setAdInteractionListener(new PangleInterstitialListener(this));
                     // show returns before the ad is actually displayed, and this method sends no
-                    // SUCCESS itself.
-                    this.uiExecutorService.execute(() -> showPangleAd(ad, activity));
+                    // SUCCESS itself. If no activity can host the ad once the task runs, the task
+                    // sends NOT_READY.
+                    this.uiExecutorService.execute(() -> presentAd(ad, activity));
                     shown = Unit.INSTANCE;
                 } else {
                     shown = null;
@@ -75,6 +80,39 @@
         return super.adDisplay;
     }
 
+    /**
+     * Runs on the UI executor. The activity is settled here, right before the ad is shown, because
+     * the requested one can finish or be recreated while the task waits in the queue.
+     */
+    private void presentAd(PAGInterstitialAd ad, Activity requested) {
+        Activity host = findHost(requested);
+        if (host == null) {
+            // ad.show is not called, so the listener has no display to report on and the result
+            // has to be sent from here.
+            super.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            return;
+        }
+        showPangleAd(ad, host);
+    }
+
+    /**
+     * Returns the requested activity while it can host an ad, otherwise the current foreground
+     * activity if that one can, otherwise null.
+     */
+    private Activity findHost(Activity requested) {
+        if (canHostAd(requested)) {
+            return requested;
+        }
+        // The foreground activity may still be the finishing one, so it gets the same check.
+        Activity current = this.contextReference.getForegroundActivity();
+        return canHostAd(current) ? current : null;
+    }
+
+    private static boolean canHostAd(Activity activity) {
+        // An activity recreated by a rotation is destroyed without ever being finishing.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static final void showPangleAd(PAGInterstitialAd ad, Activity activity) {
         Intrinsics.checkNotNullParameter(ad, "$ad");
         ad.show(activity);
